Rotating the phone or any other recreation of the charging screen throws away the fake progress. The shown percentage falls back to the real battery level, and the slow climb to 100 starts again from there. The screen should pick up where it left off: the same percentage shown at once, the climb continuing from it, and the "Full" dialog back if it had already been reached.

The displayed value lives only in the field facklavel. The tick thread copies the real level into it on its first tick, then adds one every 30 seconds until it reaches 100. When the activity is recreated, for example on rotation, a new instance starts with facklavel at 0. The receiver then writes the real level to the text, and the first tick of the new thread copies the real level again. So the whole fake charge restarts. onCreate already receives savedInstanceState and keeps it in bundleref, but nothing is ever written to or read from that bundle. That gap is the cause.

I want to keep just facklavel across recreation with the normal instance-state mechanism. I will override onSaveInstanceState to put the value into the bundle, and read it back in onCreate right after bettrypercentage is looked up. The restore has to come before the try block that registers the receiver and before startChargeTicks, because both the registration check and the tick logic depend on facklavel. I am not saving level: ACTION_BATTERY_CHANGED is sticky, so the new receiver gets the real level again right away. I am not saving frameIndex either, because the animation simply restarts, and its pinning rule already looks at facklavel == 100. A static field would also survive rotation, but it would leak progress into later, unrelated openings of the screen. The bundle is tied to this screen's own lifecycle.

For edge cases, I only accept a restored value in the range 1 to 100. A value of 0 means no tick has yet copied a nonzero level, so the normal path should run. The 1000 that onCreate can assign when level reads 100 should not be carried forward as a shown percentage. When the value is restored I set the text to "BATTERY LEVEL:" plus the value plus "%" straight away. Otherwise the receiver would skip the update, since it only writes while facklavel is 0, and the label would stay at its layout default for 30 seconds. If the restored value is exactly 100, the old "Full" dialog went away with the old window, so I call alartbox() again. Without that, the user would have no Ok path back to the menu. In that case the tick loop condition facklavel < 100 fails at once, so no second dialog comes from the thread. The old instance's threads stop because onDestroy set its destroyed flag.

Here is an example. The screen shows 57% and the real level is 40 when the phone is rotated. Today the new screen shows 40%, the next tick copies 40, and reaching 100 takes 61 more ticks. With the restore, the new screen shows 57% immediately, the first tick makes it 58, and 100 arrives after 43 ticks. If it is rotated while the screen shows 100% with the dialog open, today the screen restarts at 40%. With the restore it shows 100% with the dialog again.

A Robolectric test can recreate the activity after setting facklavel to, say, 57. It should then check that the text reads "BATTERY LEVEL:57%" and that facklavel is still 57. A second case should check that a saved value of 100 shows the dialog after recreation.

@@ -99,6 +99,19 @@
 
 		Battry = (ImageView) findViewById(R.id.battry2);
 		bettrypercentage = (TextView) findViewById(R.id.percntage2);
+		// After a rotation or other recreation, carry on from the shown value instead of
+		// starting the fake charge over from the real level.
+		if (savedInstanceState != null) {
+			int savedLevel = savedInstanceState.getInt("facklavel", 0);
+			if (savedLevel > 0 && savedLevel <= 100) {
+				facklavel = savedLevel;
+				bettrypercentage.setText("BATTERY LEVEL:" + facklavel + "%");
+				// The old dialog went away with the old window, so show it again.
+				if (facklavel == 100) {
+					alartbox();
+				}
+			}
+		}
 		try {
 			if (facklavel <= 100) {
 			// ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current level
@@ -298,6 +311,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the shown value is kept; level comes back from the sticky battery broadcast.
+		outState.putInt("facklavel", facklavel);
+	}
+
+	@Override
 	protected void onDestroy() {
 		destroyed = true;
 		// This pairs with the registerReceiver call in onCreate, so the receiver stops updating
